The collection screen's delete is only checked with a single press on the first row of a freshly opened list. That says nothing about a press on a row that has moved up after an earlier delete, nor about whether a deleted photo comes back when the user opens the collection again. Both are ordinary things to do on this screen, and mistakes there would give up the wrong photo or appear to undo a delete. Please cover both situations against the real tables and the list, keeping every existing check as it is.

The delete case opens the screen with photos 11 and 12, presses delete on row 0, waits until GiveUpPhoto holds 11, and then expects 12 to be alone in both CollectionPhoto and the adapter's data. That is a sound check of one press. It happens at the moment when each row still sits at the position it was first given, though, so position and photo cannot disagree yet.

The first gap is the press after that one. Once the first of two rows goes, the second sits at position 0 although it was laid out at position 1. If the delete button remembers the position from when its row was bound, the second press looks up index 1 in a list of one item. The present case never gets that far, so it passes whether the screen uses a current position or a stale one. I do not know which the screen does; the new case is there to settle it, and if it fails, the fault to look for is in the adapter.

The second gap is opening the screen again. The existing assertions look at the table and at the list of the activity that did the deleting, but no fresh activity ever loads what the delete left behind. The helper makes this awkward, because openCollection both inserts its photos and builds the activity, and it waits for a row count equal to the number of photos passed in. Calling it a second time with no photos would wait for an empty CollectionPhoto, which is wrong when one photo remains.

So I split the opening half into openScreen, which takes the number of rows to expect, and let openCollection insert, wait and then call it with photos.size. The alternative is an expected-count parameter on openCollection, but a vararg of photos next to a separate count reads badly, and its wait on the table would need the same special treatment. With the split, existing calls get the same activity and list after the same waits.

I also want one way to press delete, since several cases now need it. deleteRow waits until the row has a view holder, presses the button, and waits until the give-up list equals the one passed in. The first wait matters after an earlier delete, because the holder lookup may return null until the list has been laid out again, and button dereferences the result with a double bang. I do not wait on childCount there, since a row that is animating out may still be counted as a child. The old case uses the helper with row 0 and 11, so its wait on the table and both of its closing assertions remain.

With photos 21 and 22, the first press gives up 21 and the second press on row 0 must give up 22, after which CollectionPhoto and the adapter's data are both empty. A remembered index 1 would either fail on the click or leave GiveUpPhoto at 21 alone, and the wait would not be met. With photos 31 and 32, deleting row 0 and opening the screen again must show exactly one row, 32. If 31 came back, the new list would hold two rows and openScreen would never see the count of one.

I keep both cases to two photos because openScreen needs every row laid out at once, and a third might not fit on the test screen. Their urls are the drawable id in text form, so neither case depends on an image being fetched. The two photos in a case therefore share a url, which is probably fine since the rows are told apart by photoId, but it still has to be checked against the table definition. The opening comment should name the two new guarantees as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection screen against the real tables. Kept photos inserted through
  * PhotoRepository must appear as rows, and delete must move a photo from CollectionPhoto to
- * GiveUpPhoto in both the table and the list. The wallpaper button must set a drawable photo as
- * the system wallpaper.
+ * GiveUpPhoto in both the table and the list, also when the rows above it have gone, and a deleted
+ * photo must stay away when the screen is opened again. The wallpaper button must set a drawable
+ * photo as the system wallpaper.
  */
 package com.melvozo.photo
 
@@ -30,25 +31,56 @@
         photos.forEach { PhotoRepository.insertCollectionPhoto(it) }
         // Inserts run in the background, so the rows are awaited before the screen queries them.
         waitFor("the kept photos") { ids("CollectionPhoto").size == photos.size }
+        return openScreen(photos.size)
+    }
+
+    // Opens the screen on whatever the tables hold already, which must come to count rows.
+    private fun openScreen(count: Int): Pair<CollectionActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rclCollection)
         // Both counts are awaited so the rows are laid out and findViewHolderForAdapterPosition
         // can find them.
-        waitFor("the list") { list.adapter!!.itemCount == photos.size && list.childCount == photos.size }
+        waitFor("the list") { list.adapter!!.itemCount == count && list.childCount == count }
         return activity to list
     }
 
     private fun RecyclerView.button(row: Int, id: Int) = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)
+
+    // givenUp is the whole give-up list expected after the press, not just the new entry.
+    private fun RecyclerView.deleteRow(row: Int, givenUp: List<Long>) {
+        // After an earlier delete the row may have no holder until the list is laid out again.
+        waitFor("row $row") { findViewHolderForAdapterPosition(row) != null }
+        button(row, R.id.btnDelete).performClick()
+        waitFor("the give-up row") { ids("GiveUpPhoto") == givenUp }
+    }
 
     @Test
     fun keptPhotosAreListedAndDeleteMovesOneToTheGiveUpList() {
         val (activity, list) = openCollection(PhotoData(11, "http://localhost:8765/img/a.png"), PhotoData(12, "http://localhost:8765/img/b.png"))
         assertEquals(listOf(11L, 12L), activity.adapter.data.map { it.photoId })
 
-        list.button(0, R.id.btnDelete).performClick()
-        waitFor("the give-up row") { ids("GiveUpPhoto") == listOf(11L) }
+        list.deleteRow(0, listOf(11L))
         assertEquals(listOf(12L), ids("CollectionPhoto"))
         assertEquals(listOf(12L), activity.adapter.data.map { it.photoId })
+    }
+
+    @Test
+    fun deleteTakesThePressedRowAfterTheRowsHaveMoved() {
+        val (activity, list) = openCollection(PhotoData(21, R.drawable.p3.toString()), PhotoData(22, R.drawable.p3.toString()))
+        list.deleteRow(0, listOf(21L))
+        // Photo 22 has moved up from row 1, so a position kept from before would miss it.
+        list.deleteRow(0, listOf(21L, 22L))
+        assertEquals(emptyList<Long>(), ids("CollectionPhoto"))
+        assertEquals(emptyList<Long>(), activity.adapter.data.map { it.photoId })
+    }
+
+    @Test
+    fun deletedPhotoStaysAwayWhenTheScreenIsOpenedAgain() {
+        val (_, list) = openCollection(PhotoData(31, R.drawable.p3.toString()), PhotoData(32, R.drawable.p3.toString()))
+        list.deleteRow(0, listOf(31L))
+
+        val (reopened, _) = openScreen(1)
+        assertEquals(listOf(32L), reopened.adapter.data.map { it.photoId })
     }
 
     @Test
